The table dump that the database tests rely on cannot show binary values: a single blob in any row makes the whole read fail. Blobs should appear as readable text giving every byte, so such tables can be checked and compared. All other values must read as they do today.

For each row, the loop fills a map with `c.getString(i)` for every column. That suits text, numbers and nulls, but Android's cursor does not convert a blob to a string; it throws an `SQLiteException`. The failure hits the whole read, so one binary value costs a test all the other rows and columns too. Tests look up single columns and also compare complete dumps of two databases, so the result has to stay a map of strings that compares by content.

That rules out putting a `byte[]` into the map: the value type would change for every caller, and arrays compare by identity, so two equal databases would look different. Decoding the bytes as characters is no better, since different invalid sequences can collapse into the same replacement character. Hex keeps every byte. I write it as an SQL blob literal, so it is recognisable as binary in an assertion message and is not easily taken for a text column that happens to hold hex digits.

SQLite attaches the type to each value and not to the column, so I have to ask `getType` on the current row instead of once per table. A value holding the bytes 0 and 255 throws today and will read as `x'00ff'`; the integer 7 gives `7` before and after, because everything that is not a blob still goes through `getString`. A null has its own field type, so it stays null in the map. An empty byte array comes out as `x''`, distinct from both null and an empty string.

Formatting a `byte` with `%02x` always gives two digits, including for negative values, so the text has a fixed width per byte and stays unambiguous. A test should pin down a blob with a leading zero and a byte above 127, plus a row where a null and a plain text sit beside it.

@@ -68,7 +68,7 @@
             while (c.moveToNext()) {
                 Map<String, String> row = new LinkedHashMap<>();
                 for (int i = 0; i < c.getColumnCount(); i++) {
-                    row.put(c.getColumnName(i), c.getString(i));
+                    row.put(c.getColumnName(i), text(c, i));
                 }
                 result.add(row);
             }
@@ -77,4 +77,20 @@
         }
         return result;
     }
+
+    /**
+     * A value of the current row as text. Bytes, which the cursor does not convert to a string,
+     * come as an SQL blob literal such as x'00ff'. SQLite types each value, not the column,
+     * so the type is asked for every row.
+     */
+    private static String text(Cursor c, int column) {
+        if (c.getType(column) != Cursor.FIELD_TYPE_BLOB) {
+            return c.getString(column);
+        }
+        StringBuilder literal = new StringBuilder("x'");
+        for (byte b : c.getBlob(column)) {
+            literal.append(String.format("%02x", b));
+        }
+        return literal.append("'").toString();
+    }
 }
